The clock checks print lines that tell the reader very little. "Time travelling, woo hoo!" does not say how far back the clock went, "Time stood still!" claims more than a millisecond reading can show, and the forward line also appears when the last reading is earlier than the first. All four checks should use plain wording that gives the direction, the distance in milliseconds and the readings compared, and should report a backward step whichever later reading reveals it. The text replaces the present three messages. How the clock is sampled should stay as it is.

Each of the four clock checks takes a first reading into `start`, then asks the clock again inside the `if` and, when that test fails, once more inside the `else if`. The second and third readings are compared and thrown away at once. By the time a message is printed, `start` is the only number still in hand, so the text cannot say what was measured. That is why the output consists of three fixed sentences.

Those sentences are weak as output. "Time travelling, woo hoo!" is the one result a person would want to look into, and it omits the size of the step. A clock corrected by 2 ms and one set back by an hour print the same words. "Ok, time still moving forward" has the same gap, since it gives no distance either.

"Time stood still!" has a different problem: it is not really true. The branch is taken when a later reading equals `start`, which only means that both fall in the same millisecond. On a fast machine that is probably a common result, and a reader should see it described as the limit of the measurement and not as a strange event.

There is also a case where the text is wrong outright. The less-than test looks only at the second reading. If that one is not below `start`, the third reading is tested for equality alone, and everything else falls to the final `else`. A third reading below `start` therefore prints the forward message, although the clock has just gone backwards.

Take `start` 500, second reading 500 and third reading 460. Today 500 is not less than 500, 460 is not equal to 500, and the output is "Ok, time still moving forward". With the new wording the same readings give "Clock went back 40 ms (from 500 to 460)". This is the only combination of readings whose reported direction changes, and once a distance is printed it has to change, because a forward step of minus 40 would be nonsense.

For an ordinary case, take 500, 500 and 501. Today the forward sentence appears without numbers. Afterwards the line reads "Clock went forward 1 ms (from 500 to 501)". With 500 three times, "Time stood still!" becomes "Clock unchanged at 500 (first and last readings in the same millisecond)". In both cases the finding is the same and only the wording is fuller.

To print a reading I have to keep it, so each check gets a local `latest`. It holds the second reading, and if that is not below `start` it is replaced by a third. This keeps the present sampling: two clock calls when the second reading is already earlier, three otherwise. The value that decides the result is then also the value that gets printed, so the two cannot disagree.

It is tempting to drop the third reading and compare `start` with one later value. I decide against that. With 500, 500 and 501 the checks report forward movement today, and a single later reading would report no change. The task is about what the lines say, so I do not want to alter how often a check finds the clock unchanged. The existing comment on the first check works through exactly this example, which suggests the behaviour is understood and expected.

The wording itself goes into one private static method, `describeClock`, which takes the two readings and returns the line. The present code spells out the three sentences in full in every check. Longer text with arithmetic in it, repeated four times, would be easy to get out of step. With one place for the text, the checks keep agreeing with each other, which the class comment promises they do.

I could move the sampling into the shared method as well, leaving each check as a single call. I prefer to leave the clock calls where they are. These methods are probes, and what they probe is the clock being read in succession, so that part should be visible in each of them. It also leaves `describeClock` free of any clock access, so its result depends on its two arguments alone.

For the text I use "Clock" and not "Time", because `currentTimeMillis` reports the system clock, and a backward step means the clock was adjusted. The comment in the first check already says so, and it remains correct. The raw readings go in brackets after the distance, so the finding comes first and the evidence follows. I leave them as plain millisecond numbers: a formatted `Date` does not show milliseconds in its default text, and the steps seen here are probably only a few of them.

Some comments have to follow. The description of the first check explains the result through an equality test and refers to a still message and a forward message, so it needs the new rule and the new wording, plus the 460 example. The class comment says the methods share nothing, which stops being accurate once four of them call the same method. What it means to say is that they share no state, and that still holds because there are no fields.

For callers, the method names, the `void` return type and the empty parameter lists stay, and each check still prints exactly one line to `System.out`. The visible difference is the text. Anything that matches the old sentences word for word would need the new ones; whether such a consumer exists still has to be checked, though for output this playful it is unlikely.

A test cannot choose what the real clock returns, so a test of a check should capture `System.out` and pin the shape: one line, starting with one of the three openings, with a distance equal to the difference between the two bracketed readings whenever there is one. The wording for fixed values such as 500 with 460, 500 and 501 is best pinned against `describeClock` directly, if the test setup can reach a private method. The 460 case matters most, because that is where today's output is wrong.

@@ -2,9 +2,9 @@
  * Collects standalone probes. Some print a greeting, some wrap a thrown checked exception in an
  * unchecked one, some compare successive wall-clock readings, some hand back new Date objects, and
  * the rest run counted loops with empty bodies or do nothing. There are no fields, so the methods
- * share nothing and no call order matters. currentDate and the four nowDate variants behave alike.
- * So do the four clock checks and the two wrapping methods; within each group the methods differ
- * only in name.
+ * share no state and no call order matters. currentDate and the four nowDate variants behave alike.
+ * So do the four clock checks, which take their wording from describeClock, and the two wrapping
+ * methods; within each group the methods differ only in name.
  */
 package app.timing11;
 
@@ -57,10 +57,12 @@
     }
 
     /**
-     * The outcome depends on how many readings fall in the same millisecond. The second reading is
-     * compared with start for less-than; if that fails, a third reading is compared for equality.
-     * With start 500, second 500 and third 500 the still message prints. With start 500, second
-     * 500 and third 501 the forward message prints.
+     * Prints one line that compares start with the last reading taken. The second reading is the
+     * last one if it is already below start; otherwise a third reading takes its place.
+     *
+     * With start 500, second 500 and third 500 the line says the clock is unchanged at 500. With
+     * start 500, second 500 and third 501 it says the clock went forward 1 ms. With start 500,
+     * second 500 and third 460 it says the clock went back 40 ms.
      */
     public void checkClockDirection()
     {
@@ -68,15 +70,12 @@
 
         // A backward result comes only from the system clock being adjusted between reads, since
         // currentTimeMillis is wall-clock time.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+        if(latest >= start) {
+            latest = System.currentTimeMillis();
+        }
+
+        System.out.println(describeClock(start, latest));
     }
 
     /**
@@ -92,15 +91,12 @@
     {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+        if(latest >= start) {
+            latest = System.currentTimeMillis();
+        }
+
+        System.out.println(describeClock(start, latest));
     }
 
     /**
@@ -121,50 +117,70 @@
     {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long latest = System.currentTimeMillis();
+        if(latest >= start) {
+            latest = System.currentTimeMillis();
+        }
+
+        System.out.println(describeClock(start, latest));
+    }
+
+    public Date nowDate()
+    {
+        return new Date();
+    }
+
+    public Date nowDateB()
+    {
+        return new Date();
+    }
+
+    public Date nowDateC()
+    {
+        return new Date();
+    }
+
+    public void checkClockDirectionD()
+    {
+        long start = System.currentTimeMillis();
+
+        long latest = System.currentTimeMillis();
+        if(latest >= start) {
+            latest = System.currentTimeMillis();
+        }
+
+        System.out.println(describeClock(start, latest));
+    }
+
+    public Date nowDateD()
+    {
+        return new Date();
+    }
+
+    /**
+     * Builds the line a clock check prints. Both arguments are currentTimeMillis readings: start is
+     * the first one taken and latest the last. The clock is not read here, so the same arguments
+     * always give the same line.
+     *
+     * The line names the direction first, then the distance in milliseconds, then the readings:
+     * 500 and 460 give "Clock went back 40 ms (from 500 to 460)". Equal readings have no distance,
+     * so that line gives the shared value and says that both fall in the same millisecond.
+     */
+    private static String describeClock(long start, long latest)
+    {
+        String readings = " (from " + start + " to " + latest + ")";
+
+        if(latest < start) {
+            return "Clock went back " + (start - latest) + " ms" + readings;
+        }
+        else if(latest == start) {
+            // Equal readings do not mean that no time passed, only that it was too short to show.
+            return "Clock unchanged at " + start
+                + " (first and last readings in the same millisecond)";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date nowDate()
-    {
-        return new Date();
-    }
-
-    public Date nowDateB()
-    {
-        return new Date();
-    }
-
-    public Date nowDateC()
-    {
-        return new Date();
-    }
-
-    public void checkClockDirectionD()
-    {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date nowDateD()
-    {
-        return new Date();
+            return "Clock went forward " + (latest - start) + " ms" + readings;
+        }
     }
 
     public void runShortLoop()
